Tapping the Bluetooth printer button on the settings screen opens the printer connection dialog only once the print service has bound. If the service never binds, the wait never ends. A background loop spins at full speed with no limit, the user gets no feedback, and every further tap starts another endless loop.

The wait should give up after a few seconds and tell the user the print service could not be reached, so they can try again. Only one wait should run at a time, and leaving the screen should stop it.

The Bluetooth button in `onClick` calls `connection()` and then starts a fresh `TestThread`. `connection()` binds `GpPrintService` the first time, guarded by `conn != null`. `TestThread.run` loops on `while (isTrue)` and checks `mGpService != null` on every pass. The first time it sees a bound service, it sends message 100 to `mHandler`, which opens `PrinterConnectDialog`. The loop has no sleep and no deadline. While `mGpService` stays null, the thread busy-spins on one core for as long as the process lives.

The thread never gives up, and that matters in three ways. `bindService` may return false because the service cannot be bound. The service may be slow, or it may disconnect. In every such case the user taps, nothing happens, and a thread is left burning CPU. The existing comment in `onClick` says each tap starts a new `TestThread`, so three impatient taps leave three spinning threads. Nothing on screen ever says why the dialog did not appear. `conn` also stays set after a failed bind, so `connection()` never tries again for the life of the screen.

The user-facing behaviour I want is small. A tap starts one bounded wait. If the service binds within the window, the dialog opens as it does today. If the window runs out, a short message says the print service connection timed out and the button works again.

I keep `TestThread` and its `isTrue` loop rather than replacing them. The loop gains two things. It sleeps a fixed poll interval between checks, and it compares `SystemClock.elapsedRealtime()` against a deadline set when `run` starts. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change while waiting cannot shorten or stretch the window. When the deadline passes with `mGpService` still null, the thread sends a new message, 101, instead of 100, and ends its loop. Message 100 keeps its meaning and its number, so the dialog path in `mHandler` is untouched apart from the button bookkeeping. I name the new values as constants next to the other fields: a 5000 ms timeout, a 100 ms poll interval, and the 101 message code. The literal 100 stays as it is, to avoid touching more of the file than the feature needs.

Another approach would be a `postDelayed` timeout on `mHandler` and no thread at all, with `onServiceConnected` posting message 100 itself. That is cleaner in the abstract. But it moves the "open the dialog" trigger into the service connection callback. That callback only runs on the first bind, so a second tap after binding would never reopen the dialog. Today a tap after binding opens the dialog at once, because a new `TestThread` finds `mGpService` already set and posts 100. Keeping the thread keeps that behaviour exactly, and adds only the bound and the feedback.

To stop parallel waits, the activity keeps the running `TestThread` in a new `waitThread` field. While a wait is in progress the Bluetooth button is disabled, and a tap that still arrives does nothing when `waitThread` is non-null. `mHandler` clears `waitThread` and re-enables `openBluetooth` on both 100 and 101. The handler runs on the main thread, like `onClick`, so this field only needs main-thread access and not `volatile`. The comment in `onClick` that promises a new thread per tap becomes false, so I rewrite it. The remaining promise still holds: once the service is bound, each completed tap opens the dialog once.

The timeout branch in `mHandler` shows a `Toast` reading "打印服务连接超时，请重试". This needs the `android.widget.Toast` import, and `android.os.SystemClock` for the clock. I hard-code the text next to the other Chinese strings in this class, because I do not know what string resources the project has. The handler's comment that other messages are only logged is now wrong, so it changes to say that 101 reports the timeout and anything else is still only logged.

The thread catches `InterruptedException` around its sleep and simply ends the loop, without posting anything. That lets a new `onDestroy` stop a pending wait when the screen closes, for example when OK is pressed while the wait is running. `onDestroy` also removes any 100 or 101 message already queued on `mHandler`. Otherwise a message posted just before the screen closed could try to start `PrinterConnectDialog` from a finished activity, or show a toast for a screen that is gone. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. I leave the service binding alone in `onDestroy`. The comment in `connection()` is explicit that the binding outlives the screen, because `AppState.gpService` keeps serving other screens.

In `connection()` I check what `bindService` returns. When it returns false, the service could not be bound at all, and the wait is certain to time out. I set `conn` back to null and log the failure, so that the next tap attempts the bind again instead of being blocked by the `conn != null` guard forever. When the bind is accepted, nothing changes: `conn` stays, and later taps skip binding as before. I adjust that method's comment to say the single bind counts only once the system has accepted it.

The header comment at the top of the file describes the button as binding the service and starting a `TestThread` that "waits for the binder and then posts message 100". That is incomplete now. It becomes a description of a bounded wait that either posts 100 or, after the timeout, reports the failure. The javadoc on `TestThread` currently says it "sends message 100 at most once". It will say it sends exactly one of 100 or 101, unless it is interrupted, and then ends.

Take a concrete run where the service binds 300 ms after the tap. Today the thread spins through an enormous number of null checks and posts 100 at about 300 ms. With the change, it checks roughly every 100 ms and posts 100 at the first check after 300 ms, so near 300 to 400 ms. The dialog opens and the button comes back. Now take a service that never binds. Today the dialog never opens, the button stays live, and the thread runs without end. With the change, the thread makes about 50 checks, sees the 5000 ms deadline pass, and posts 101. The toast appears, the button is enabled again, and no thread is left behind.

A few edge cases remain. If the service is already bound when the user taps, the first check succeeds immediately and 100 is posted with no sleep at all, just as fast as today. If the service disconnects after a successful open, `onServiceDisconnected` nulls `mGpService`, and the next tap waits with a deadline instead of spinning forever. Two messages cannot overlap, because only one `TestThread` exists at a time and it sends at most one message before its loop ends.

A test should pin down several things. It should check that a never-bound service produces exactly one 101 after the timeout, re-enables the button, and leaves `waitThread` null. It should check that a bound service produces exactly one 100 and the dialog intent carries `CONNECT_STATUS`. It should check that a second tap during a wait starts no second thread. It should check that destroying the activity mid-wait ends the thread without any message being handled. Finally, it should check that a false return from `bindService` lets the next tap call `bindService` again.

@@ -4,8 +4,10 @@
  * the threshold spinner. OK writes every field to the "InitSettings" preferences, calls
  * mActivityUtil.initSettings() and finishes this screen; under index 901 it also opens
  * SelectModuleActivity first. The Bluetooth button binds GpPrintService and starts a TestThread
- * that waits for the binder and then posts message 100. mHandler handles that message by opening
- * PrinterConnectDialog with the state of printers 0 to 2.
+ * that waits a bounded time for the binder. It posts message 100 when the binder arrives, and
+ * mHandler handles that message by opening PrinterConnectDialog with the state of printers 0 to 2.
+ * If the binder does not arrive in time it posts message 101, and mHandler tells the user the
+ * print service could not be reached. The button is disabled while a wait is running.
  */
 package com.quanovex.idauthentication.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gprinter.aidl.GpService;
 import com.gprinter.service.GpPrintService;
@@ -97,6 +101,23 @@
     private PrinterServiceConnection conn = null;
     private int mPrinterIndex = 0;
     /**
+     * Sent by TestThread when mGpService is still null after SERVICE_WAIT_TIMEOUT_MS.
+     */
+    private static final int MSG_SERVICE_TIMEOUT = 101;
+    /**
+     * How long one tap of the Bluetooth button waits for the print service to bind.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two checks of mGpService in TestThread.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    /**
+     * The TestThread currently waiting for the print service, or null when none is. Read and
+     * written only on the main thread.
+     */
+    private TestThread waitThread = null;
+    /**
      * This Handler is created during the activity's construction on the main thread, so
      * handleMessage runs there and may start activities.
      */
@@ -106,14 +127,21 @@
         public void handleMessage(Message msg) {
             Log.e("--Main", "00000"+msg);
             super.handleMessage(msg);
-            // Only message 100, sent by TestThread once mGpService is set, opens the dialog. Any
-            // other message is only logged.
+            // Message 100, sent by TestThread once mGpService is set, opens the dialog. Message
+            // 101 reports that the wait timed out. Any other message is only logged.
             if(msg.what == 100){
+                waitThread = null;
+                openBluetooth.setEnabled(true);
                 Intent intent1 = new Intent(SettingsActivity.this,PrinterConnectDialog.class);
                 // getConnectState calls into mGpService. That is safe here because message 100 is
                 // sent only after mGpService is non-null.
                 intent1.putExtra(CONNECT_STATUS,getConnectState());
                 startActivity(intent1);
+            } else if (msg.what == MSG_SERVICE_TIMEOUT) {
+                // The print service did not bind in time. Let the user tap again.
+                waitThread = null;
+                openBluetooth.setEnabled(true);
+                Toast.makeText(SettingsActivity.this, "打印服务连接超时，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -198,15 +226,32 @@
                 finish();
                 break;
             case R.id.btn_open_bluetooth:
-                // Each tap starts a new TestThread, even when the service is already bound. Each
-                // such thread posts message 100 once, so every tap opens the dialog once binding
-                // has happened.
+                // Only one TestThread waits at a time; the button stays disabled until it posts
+                // message 100 or 101. Once the service is bound, each tap still opens the dialog
+                // once.
+                if (waitThread != null) {
+                    break;
+                }
                 connection();
-                new TestThread().start();
+                openBluetooth.setEnabled(false);
+                waitThread = new TestThread();
+                waitThread.start();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending wait and drop its result, so nothing opens or shows after this screen.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(MSG_SERVICE_TIMEOUT);
+        super.onDestroy();
     }
 
     private void check() {
@@ -224,12 +269,18 @@
     }
 
     private void connection(){
-        // Bound once per screen; the binding stays after this screen closes, as AppState.gpService
-        // keeps serving IntervieweeActivity and PrinterConnectDialog.
+        // Bound once per screen once the system accepts the bind; the binding stays after this
+        // screen closes, as AppState.gpService keeps serving IntervieweeActivity and
+        // PrinterConnectDialog.
         if (conn != null) return;
         conn = new PrinterServiceConnection();
         Intent intent = new Intent(this, GpPrintService.class);
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The bind was refused, so forget conn and let the next tap try again.
+            Log.e("--Main", "bindService failed");
+            conn = null;
+        }
     }
 
     private void display() {
@@ -338,8 +389,9 @@
     }
 
     /**
-     * Sends message 100 at most once and then ends its loop. isTrue is touched only by this
-     * thread.
+     * Sends message 100 when mGpService is set, or MSG_SERVICE_TIMEOUT once
+     * SERVICE_WAIT_TIMEOUT_MS has passed without it, and then ends its loop. When interrupted it
+     * ends without sending anything. isTrue is touched only by this thread.
      */
     class TestThread extends Thread{
 
@@ -347,11 +399,21 @@
         @Override
         public void run() {
             super.run();
-            // waits until the print service is bound
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+            // waits until the print service is bound, or until the deadline passes
             while (isTrue){
                 if(mGpService!=null){
                     mHandler.sendEmptyMessage(100);
                     isTrue = false;
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    mHandler.sendEmptyMessage(MSG_SERVICE_TIMEOUT);
+                    isTrue = false;
+                } else {
+                    try {
+                        Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        isTrue = false;
+                    }
                 }
             }
         }
